The tab strip only gets its look right when every tab exists before init and the first one is selected. Tabs added later show up without the titled view, tab 0 is drawn as selected even when another tab is, and the remaining tabs keep the layout's default look until a selection event reaches them. Calling init again also stacks up another selection listener. Tabs added after init should get their title from the same list, every tab should be drawn by its real selection state from the start, and init should be safe to repeat with new titles.

At the moment init is a one-shot pass. It walks the tabs that exist at that instant, gives each a custom view with a title taken by position, and registers a listener that restyles views as the selection moves. The title list is only a parameter, so nothing remembers it once init returns. A tab that arrives afterwards has no way to get its view, and the comment above init says as much.

The second weakness is the starting style. getTabView compares currentPosition with 0 and applies 16sp and color_202020 only there. That is a guess about which tab is selected, not a question put to the layout. Every other tab keeps whatever the item layout declares until an event restyles it, so an unselected tab may look one way before its first visit and another way after it.

Take the titles "A", "B", "C" with position 2 already selected when init runs. Under the present lines "A" gets 16sp in color_202020, while "C", the real selection, keeps the layout default. If the user then picks "B", the listener sets "C" to 14sp in color_9f9f9f and "B" to the selected style, but no event ever reaches "A". Two titles now look selected. With the style taken from tab.isSelected(), "C" starts at 16sp, "A" and "B" start at 14sp in color_9f9f9f, and picking "B" leaves exactly one title in the selected style.

For late tabs, take the same three titles with only two tabs present at init. A third tab added afterwards gets no custom view today, and since the listener only restyles a LinearLayout custom view, it never takes part in the styling either. In the new code, adding it at position 2 reads "C" from the list that was kept and builds the same view the other two have.

The natural hook is the three-argument addTab. In the Material TabLayout the shorter overloads all end up there, including the ones used when tabs are filled from a pager, so one override covers every route. The alternative is to tell callers to run init again after each addition, but that puts the burden on every screen, and with the present lines it would register yet another listener each time. I call super first, because the tab then has its position and, if asked for, its selection. The selection event fires while the tab still has no custom view, which the listener's instanceof check tolerates, and the view built straight afterwards picks the right style from isSelected.

Two conditions keep that override modest. A tab that already carries its own custom view is left alone, because a caller who supplied one wants it. A tab whose position lies beyond the end of the list is also left as it is, which is what happens to late tabs today, so adding more tabs than titles does not start throwing. init itself still reads the list without a bounds check, so a list that is too short for the existing tabs fails there just as it does now.

I keep the caller's list instead of copying it. A screen that grows its tabs can then add a title to its list and add the tab, and a tab inserted in the middle works the same way if the title goes in at the same index first. Tabs already on the strip keep the text they were given, since a title is read only when the view is built. The cost is that a caller who clears the list after init gets no titled views for later tabs, so the comment on init has to say that the list is kept.

Repeating init needs the listener to be held in a field. The anonymous listener currently goes straight into addOnTabSelectedListener with no handle left to take it out again, so a second call leaves two of them doing the same work. Removing the previous one before registering the new one leaves exactly one. The second call also rebuilds each view from the new list, and because the style follows the real selection, it no longer highlights tab 0 while another tab is current.

The size, fake bold and color calls appear three times, once in each listener callback and once in getTabView. With the unselected look now needed at build time too, there would be a fourth copy, so I put both looks into one helper that takes the title view and a selected flag. The values stay at 16 and 14 and the two colors are the same, with fake bold on in both states.

PropertyDetailActivity calls init with one list, and that call compiles and works as before. What it may notice is that unselected tabs start at 14sp in color_9f9f9f with fake bold, where they previously had the layout's own look, and that no tab is highlighted if none is selected yet. Whether the screen fills its tabs before or after that call still has to be checked, but both orders now give titled views.

A test should pin down the starting style with a selection other than 0, a tab added after init both with and without selection, a late tab with its own custom view, and one beyond the end of the list. It should also call init twice with different titles, then change the selection and check that exactly one title has the selected size and color.

@@ -1,8 +1,8 @@
 /*
  * Builds a tab strip whose tabs get custom views with titles from a list. The selected tab is
- * drawn at 16sp in color_202020 and unselected tabs at 14sp in color_9f9f9f. init must run after
- * the tabs exist: it gives each existing tab a custom view, then registers a listener that
- * restyles views when the selection changes.
+ * drawn at 16sp in color_202020 and unselected tabs at 14sp in color_9f9f9f. init gives each
+ * existing tab a custom view and registers a listener that restyles views when the selection
+ * changes; tabs added after init get their custom view as they are added.
  */
 package com.obdafen.module_property_report.view;
 
@@ -22,6 +22,10 @@
 
 public class PropertyTabLayout extends TabLayout {
 
+    // Both stay null until init is called.
+    private List<String> tabTitleList;
+    private OnTabSelectedListener tabStyleListener;
+
 
     public PropertyTabLayout(Context context) {
         super(context);
@@ -35,18 +39,23 @@
         super(context, attrs, defStyleAttr);
     }
     /**
-     * tabTitleList is read by tab position, so it needs at least getTabCount entries; tabs added
-     * after this call get no custom view.
+     * tabTitleList is read by tab position, so it needs at least getTabCount entries. The list
+     * itself is kept, not copied: a tab added later reads its title from it at that moment.
+     * Calling this again replaces the list and rebuilds the view of every tab.
      */
     public void init(List<String> tabTitleList){
+        this.tabTitleList = tabTitleList;
         for (int i = 0; i < getTabCount(); i++) {
             Tab tab = getTabAt(i);
             if (tab != null) {
-                tab.setCustomView(getTabView(i, tabTitleList));
+                tab.setCustomView(getTabView(tab));
             }
         }
 
-        addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        if (tabStyleListener != null) {
+            removeOnTabSelectedListener(tabStyleListener);
+        }
+        tabStyleListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(Tab tab) {
                 View tabView = tab.getCustomView();
@@ -54,11 +63,8 @@
                 // in both states, so only size and color change.
                 if (tabView instanceof LinearLayout) {
                     TextView tabTextView = tabView.findViewById(R.id.tab_item_tv);
-                    tabTextView.setTextSize(16);
-                    tabTextView.getPaint().setFakeBoldText(true);
-                    tabTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_202020));
-
-               }
+                    applyTitleStyle(tabTextView, true);
+                }
             }
 
             @Override
@@ -66,32 +72,46 @@
                 View tabView = tab.getCustomView();
                 if (tabView instanceof LinearLayout) {
                     TextView tabTextView = tabView.findViewById(R.id.tab_item_tv);
-                    tabTextView.setTextSize(14);
-                    tabTextView.getPaint().setFakeBoldText(true);
-                    tabTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_9f9f9f));
+                    applyTitleStyle(tabTextView, false);
                 }
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
-        });
+        };
+        addOnTabSelectedListener(tabStyleListener);
         setSelected(true);
     }
 
 
-    private View getTabView(int currentPosition, List<String> tabTitleList) {
+    /**
+     * After init, a new tab gets its titled view here. A tab that brings its own custom view or
+     * has no title at its position is left as it is.
+     */
+    @Override
+    public void addTab(Tab tab, int position, boolean setSelected) {
+        // super first: the view below depends on the tab's final position and selection.
+        super.addTab(tab, position, setSelected);
+        if (tabTitleList != null && tab.getCustomView() == null
+                && tab.getPosition() < tabTitleList.size()) {
+            tab.setCustomView(getTabView(tab));
+        }
+    }
+
+    private void applyTitleStyle(TextView titleView, boolean selected) {
+        titleView.setTextSize(selected ? 16 : 14);
+        titleView.getPaint().setFakeBoldText(true);
+        titleView.setTextColor(ContextCompat.getColor(getContext(),
+                selected ? R.color.color_202020 : R.color.color_9f9f9f));
+    }
+
+    private View getTabView(Tab tab) {
         // Inflated without a parent; the tab holds it once it is set as the custom view.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.property_detail_item_tab, null);
         TextView tv = (TextView) view.findViewById(R.id.tab_item_tv);
-        tv.setText(tabTitleList.get(currentPosition));
-        // Only tab 0 starts in the selected style; the other tabs keep the layout's default look
-        // until a selection event restyles them.
-        if(currentPosition==0){
-            tv.setTextSize(16);
-            tv.getPaint().setFakeBoldText(true);
-            tv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_202020));
-        }
+        tv.setText(tabTitleList.get(tab.getPosition()));
+        applyTitleStyle(tv, tab.isSelected());
 
         return view;
     }
